The sentence page is too brittle about what the server sends. If one example in the lesson's sentence file lacks a field, parsing stops there, and every later example in the lesson is lost. A file without the top-level "number" key, or a group without "type", shows no rows at all, even though neither value is used. An empty reply, or a descriptor whose "000" URL is empty, leads to a pointless request or a crash instead of simply doing nothing. The page should keep every usable sentence and quietly pass over the unusable parts.

Today the sentence list is built in two network steps. The first reply is cast to String and decrypted. Its JSON descriptor is read for the "000" key, and that URL is fetched. The second reply is run through code and then through parseSentenceInfo, which flattens each group's "example" array into listSentenceInfo. The adapter is only created after that, with whatever the list holds.

The weak point is parseSentenceInfo. Everything in it sits inside one try block. Every field is read with getString or getJSONArray, which throw when a key is missing. So the first missing key anywhere in the file ends the whole parse. Rows added before it stay in the list, and nothing after it is read.

The method also reads "number" and each group's "type" without keeping them. Its own comment says these reads exist only so that their absence ends the parse. That is a strictness the page gains nothing from. A file that lacks "number" but has perfectly good examples shows an empty list.

Take a lesson array with two groups. The first has 3 examples and the second has 2. The second example of the first group lacks "sentenceDownload". Under the present lines, the first example becomes a row. The second throws while its SentenceInfo is half filled, and that object is never added. The catch logs the error, so the page shows 1 row. What I want is 4 rows: the bad example is skipped and the other four are kept. For the same file without the "number" key, the present code shows 0 rows, and it should show the same 4.

I am not going to fill missing fields with empty strings. The adapter is handed these rows together with the speech objects, and it probably relies on sentence, sentenceDownload and the ids to play and evaluate audio. A row with a blank download or sentence would look usable and then fail on tap. Skipping an incomplete example is the safer choice. So a row is built only when all seven keys it reads are present: explain, index, sentence, sentenceDownload, type, vipBookID and vipLessonID. I keep those names in one static array, SENTENCE_FIELDS, beside the other constant. A small helper, hasSentenceFields, checks them with has. The helper also rejects a null example, which is what optJSONObject returns for an array entry that is not an object.

Groups get the same treatment. A group that is not an object, or that has no "example" array, is skipped with continue, and the loop goes on to the next group. I use optJSONObject and optJSONArray for these so that a bad entry does not throw. The values themselves are still read with getString exactly as today, so presence is the only new condition. The surrounding catch stays, because the JSONObject constructor and the getJSONArray call on vipLessonId can still throw.

That keeps one deliberate failure case. If the body is not JSON at all, or has no array under the lesson id, there is nothing to salvage. The exception is logged and the list stays as it was, as it does today. I rewrite the method's comment to describe exactly this: what is skipped and what still ends the parse. The class header comment also gets a clause, so it no longer implies that every example is flattened.

The two network steps have their own gaps. In case 0, a null reply goes straight into the cast and DecryptOutPara. An empty one is decrypted for no benefit. I break out of case 0 unless the reply is a non-empty String.

If decryption yields null or an empty string, parseSentence would hand it to the JSONObject constructor. For null that probably fails with an exception the JSONException catch does not cover. So parseSentence returns early for a null or empty descriptor.

A related gap comes from the "000" check. It uses isNull, so a present but empty or blank string still reaches parseData with tag 1. I fetch only when the URL's trimmed length is greater than zero. The URL itself is passed unchanged, so a valid URL behaves exactly as now.

In case 1, code would throw a NullPointerException on a null body, because it calls getBytes. I treat a missing body as an empty string instead. Then parseSentenceInfo logs the parse error, and the adapter is still set with an empty list, which matches what an empty body already produces. While there, I call code once and print that same result. The printed text does not change.

The rest of the page stays as it is. The adapter is still created with the same arguments. The field comment on listSentenceInfo is still true, because parseSentenceInfo is still the only place that fills it. Nothing about the request URL or its encrypted parameters changes. The intent extras that PrepareBeforeClassActivity supplies are read exactly as before.

A test for the parse should pin down several cases. The 3-plus-2 file with one example missing "sentenceDownload" should yield 4 rows, in their original order. A file without "number" should yield all its rows. A group whose "example" is missing or not an array should contribute nothing, while its neighbours still do. An array entry that is a plain string, where an object is expected, should be skipped. A body that is not JSON should leave the list empty. For the network steps, an empty first reply must not trigger a second request. A descriptor whose "000" is "" or only spaces must not trigger one either.

@@ -1,8 +1,9 @@
 /*
  * Loads a lesson's sentence patterns in two steps and shows them with speech support. parse sends
  * the encrypted time, book id and lesson id. The reply, handled as case 0, decrypts to JSON whose
- * "000" URL is fetched as case 1. That body is re-decoded by code, flattened into listSentenceInfo
- * by parseSentenceInfo and wrapped in a new SentenceInfoAdapter, which also receives the
+ * "000" URL is fetched as case 1; an empty reply or an empty "000" URL stops there. That body is
+ * re-decoded by code, flattened into listSentenceInfo by parseSentenceInfo (malformed groups and
+ * incomplete examples are skipped) and wrapped in a new SentenceInfoAdapter, which also receives the
  * application object, WordSpeech and the SpeechEvaluator. Tapping a row passes its position to the
  * adapter's initVisable and redraws the list.
  */
@@ -48,6 +49,10 @@
 
 	private final String mPageName = "SentenceActivity";
 
+	/** Keys every example must carry before a sentence row is built from it. */
+	private static final String[] SENTENCE_FIELDS = { "explain", "index", "sentence", "sentenceDownload",
+			"type", "vipBookID", "vipLessonID" };
+
 	private ImageButton ibBack;
 	private TextView tvTitle;
 	private ListView lvSentence;
@@ -137,13 +142,18 @@
 	public void success(Object object, int position) {
 		switch (position) {
 		case 0:
+			if (!(object instanceof String) || ((String) object).length() == 0) {
+				// An empty reply carries no descriptor, so there is nothing to decrypt or fetch.
+				break;
+			}
 			String sentenceUrl = new JniFunc().DecryptOutPara((String)object);
 			System.out.println("sentenceUrl=" + sentenceUrl);
 			parseSentence(sentenceUrl);
 			break;
 		case 1:
-			System.out.println("sentenceContent=" + code((String)object));
-			String json = code((String)object);
+			// A missing body is treated like an empty one: nothing parses and the list is shown empty.
+			String json = code(object instanceof String ? (String) object : "");
+			System.out.println("sentenceContent=" + json);
 			parseSentenceInfo(json);
 			// The adapter is created only once the sentence file has arrived, so the list shows no
 			// rows until then.
@@ -173,12 +183,33 @@
 		return json;
 	}
 
+	/**
+	 * Tells whether an example is an object that carries every key a sentence row is built from.
+	 */
+	private boolean hasSentenceFields(JSONObject sentenceExample) {
+		if (sentenceExample == null) {
+			return false;
+		}
+		for (String key : SENTENCE_FIELDS) {
+			if (!sentenceExample.has(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void parseSentence(String json) {
 		try {
+			if (json == null || json.length() == 0) {
+				return;
+			}
 			JSONObject object = new JSONObject(json);
 			if (!object.isNull("000")) {
 				String url = object.getString("000");
-				netParse.parseData(0, url, 1);
+				// A blank URL names no sentence file, so no request is made for it.
+				if (url.trim().length() > 0) {
+					netParse.parseData(0, url, 1);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -187,25 +218,32 @@
 	}
 
 	/**
-	 * Expects an object with a "number" key and an array keyed by the lesson id. Each element's
-	 * "example" array is flattened in order; for example, two groups of 3 and 2 examples give 5
-	 * rows. A missing key throws JSONException, which is logged and stops parsing, and rows
-	 * already added stay in the list.
+	 * Expects an object with an array keyed by the lesson id. Each element's "example" array is
+	 * flattened in order; for example, two groups of 3 and 2 examples give 5 rows. A group that is
+	 * not an object or has no "example" array is skipped, and so is an example that is not an
+	 * object or lacks one of the keys a row is built from; the remaining rows are still added. If
+	 * the body is not JSON or has no array for the lesson id, the JSONException is logged and the
+	 * list stays as it was.
 	 */
 	private void parseSentenceInfo(String json) {
 		try {
 			JSONObject object = new JSONObject(json);
-			// The values of "number" and "type" are not kept; reading them only makes their
-			// absence end the parse.
-			object.getString("number");
 			JSONArray listSentence = object.getJSONArray(vipLessonId);
 			for (int i = 0; i < listSentence.length(); i++) {
-				JSONObject sentence = listSentence.getJSONObject(i);
-				sentence.getString("type");
-				JSONArray example = sentence.getJSONArray("example");
+				JSONObject sentence = listSentence.optJSONObject(i);
+				if (sentence == null) {
+					continue;
+				}
+				JSONArray example = sentence.optJSONArray("example");
+				if (example == null) {
+					continue;
+				}
 				for (int j = 0; j < example.length(); j++) {
+					JSONObject sentenceExample = example.optJSONObject(j);
+					if (!hasSentenceFields(sentenceExample)) {
+						continue;
+					}
 					SentenceInfo sentenceInfo = new SentenceInfo();
-					JSONObject sentenceExample = example.getJSONObject(j);
 					sentenceInfo.setExplain(sentenceExample.getString("explain"));
 					sentenceInfo.setIndex(sentenceExample.getString("index"));
 					sentenceInfo.setSentence(sentenceExample.getString("sentence"));
